The countdown timer on the bind-phone screen is shut down in two places, when the count reaches zero and when the screen is destroyed, with the same null check and cancel written out twice. I want one shared way to stop the countdown, with behaviour left as it is.

Today the countdown started by `gettime` is stopped from two spots. The `handler2` zero branch restores the button and then runs `if (timer != null) timer.cancel()`. `onDestroy` removes a queued zero message and then repeats the same null check and cancel. Neither spot clears the field, so `timer` keeps pointing at a dead `Timer` after it has been cancelled. If the countdown finishes and the user later leaves the screen, `onDestroy` cancels that timer a second time. `Timer.cancel` tolerates this, but the pattern is copied rather than owned by one routine.

I want one private method that stops the countdown. It cancels the timer if one exists and sets the field to null, so a second call does nothing. Both the zero branch and `onDestroy` call it. I keep the other steps where they are. Restoring the button text and enabled state belongs only to the zero branch, and `handler2.removeMessages(0)` belongs only to teardown. Folding those into the helper would make it do different things for its two callers. I also leave `onError` alone. It re-enables the button and hides any loading view, and never touches the timer.

Setting `timer` to null is safe. `gettime` always assigns a fresh `Timer` before scheduling, and the code button is disabled during a countdown, but `onError` re-enables it, so `gettime` can run while a previous timer is still live. A test can drive an SMS success, let `handler2` receive 0, and confirm the button is enabled again and the timer is gone. It can then destroy the activity and confirm nothing throws. Destroying the screen before any code is requested must also still work.

Example: the user requests a code and the count reaches 0, then the user backs out. Today `timer.cancel()` runs twice on the same object. With the helper, the first call cancels and clears the timer, and the call from `onDestroy` finds null and returns. If the user leaves before requesting a code, `timer` is null in both versions and nothing is cancelled.

@@ -162,9 +162,7 @@
             if (msg.what == 0) {
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.getcode);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
             } else {
                 mTvGetCode.setText("(" + msg.what + "s)");
             }
@@ -186,14 +184,23 @@
         }, 0, 1000);//每隔1000毫秒执行一次
     }
 
+    /**
+     * Cancels the countdown timer if one was started and drops the reference, so a later call
+     * does nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a queued zero message and cancels the timer if one was started.
         handler2.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
